When a default-value reference cannot be resolved to exactly one record, a field only reports it if it sits in a collection that is attached to a model. A field with no parent returns no message and keeps its stale default-value design. A field whose collection has no model loses the design but still reports nothing. Either way the broken default disappears or lingers with no warning. Every field with a zero or ambiguous match should drop the stale default and return the usual message, naming the field as precisely as its attachment allows.

Today getUpdateErrorMsg does its work only when referenceInfo.getUpdatedCnt() is not 1, and inside that branch everything hangs off getParent(). With no parent collection it falls straight through to the final return null, and the DEFVALUEDESIGN property stays in the props map. With a parent but no model from fieldCollection.getParent(), it removes the design first and then skips the message block, so the caller again gets null. Only when both the collection and the model exist does it build the name(number) label, pass it to DataModelUtils.getFieldFullName, and return one of the two localized texts.

The parent chain is needed only to make a nicer label, yet here it also decides whether the error exists at all. That mixes two things. Whether the default matched zero or several records is a fact about the reference. How the field is named in the message depends on where the field happens to be attached. A field built on its own, as in the test data helpers that call new DataModelFieldCfg(null, number, number) and setProps, or a collection not yet hooked to its model, should not turn an unresolved default into silent success.

The same split also explains the inconsistent clean-up. The existing comment says the design is removed "even when no model is attached", which is true, but it is still kept when there is no parent at all. After updateReference has tried to write a new id into the design and the count says that went wrong, keeping the old design gives a default that points at nothing or at the wrong record. Dropping it is the right outcome in every detached case too.

I want to separate the naming from the decision. getUpdateErrorMsg returns null early when the count is exactly 1. Otherwise it always removes DEFVALUEDESIGN, gets a label, and returns the zero-match text for counts of 0 or below and the several-matches text for anything else. A small private helper builds the label. It always starts from getName() + "(" + getNumber() + ")", and it passes that through DataModelUtils.getFieldFullName only when both the collection and its model exist. Otherwise it returns the plain name(number). The helper is not named like a getter, so the serializer has nothing new to pick up, and it stays private.

I considered keeping the nested structure and just adding else branches for the missing parent and the missing model. That would repeat the two String.format calls up to three times, each with the same resource keys. It is also easy to get one copy wrong later. A single path with one fallback point keeps the two messages, their keys DataModelFieldCfg_6 and DataModelFieldCfg_4, and their texts exactly as they are. I also drop the null check around getProps(), because getProps lazily creates the map and never returns null. For a detached field that may create an empty props map, which is harmless, and removeEx is already called today on maps that may lack the key.

The old else-if on getUpdatedCnt() > 1 becomes the final return. After the early return for 1 and the branch for counts of 0 or below, the only counts left are above 1, so the reachable results do not change for attached fields.

Take a field named Customer with number cust. Suppose the count is 0 and the field has no parent. Today the result is null and the design survives. With the new lines the design is removed and the result is the zero-match text with Customer(cust) in place of %s. Now suppose the count is 2 and the collection has no model. Today the design is removed and null comes back. Now the result is the several-matches text with Customer(cust). With a count of 1 both versions return null and touch nothing. For a fully attached field with a count of 0 or 2, the label still comes from DataModelUtils, so the output is unchanged.

Callers that collect these messages probably treat any non-null string as a problem to show the user. Detached fields can now produce such messages where they produced none before. That is the intended behaviour, but whoever validates free-standing field configs should expect it. MsgInfo navigates through fieldCfg.getParent() on its own, and nothing in this method feeds that path, so it is unaffected.

Some comments become false and need mending. The class header should say that the message names the field by its full path or by name(number). The comment in getParent claims getUpdateErrorMsg needs the parent to remove the default and build messages. Now the parent only improves the label. The comment inside getUpdateErrorMsg about returning null without a parent goes away with the old branch.

A test should pin down four cases. A detached field with a design and a count of 0 must return the zero-match text containing name(number) and must no longer hold DEFVALUEDESIGN. The same field with a count of 2 must get the several-matches text. A field in a collection without a model must behave like the detached one. A count of 1 must return null and leave the design in place. The test flag only affects getFormattedDefaultValue, so these expected strings still come from ResManager.loadKDString.

@@ -5,7 +5,8 @@
  * with a fallback. getFormattedDefaultValue builds a sample value for each data type from those
  * properties. When a referenced base or assist record gets a new id, updateReference writes that
  * id into the stored default-value design. getUpdateErrorMsg then removes the design and returns a
- * localized message unless exactly one reference was updated.
+ * localized message unless exactly one reference was updated, naming the field by its full path or,
+ * when it is not attached to a model, by name(number).
  */
 package kd.fi.v2.fah.models.modeling.impl;
 
@@ -267,14 +268,29 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public DataModelFieldCollection getParent() {
-        // Null until the owning collection calls setParent; getUpdateErrorMsg needs it to remove
-        // the default and build messages.
+        // Null until the owning collection calls setParent; getUpdateErrorMsg uses it only to build
+        // the full field name and falls back to name(number) without it.
         return __parent;
     }
 
     @Override
     public void setParent(DataModelFieldCollection parent) {
         this.__parent = parent;
+    }
+
+    /**
+     * Label for update error messages. A field inside a collection attached to a model gets the
+     * full name built by DataModelUtils from name(number); a detached field, or one whose
+     * collection has no model, falls back to name(number).
+     */
+    private String buildUpdateErrorFieldName() {
+        String fieldName = getName() + "(" + getNumber() + ")";
+        DataModelFieldCollection fieldCollection = getParent();
+        DataModelCfg modelCfg = null == fieldCollection ? null : fieldCollection.getParent();
+        if(null == modelCfg) {
+            return fieldName;
+        }
+        return DataModelUtils.getFieldFullName(fieldName, modelCfg, fieldCollection);
     }
 
     /**
@@ -378,38 +394,22 @@
     @Override
     public String getUpdateErrorMsg(MasterDataGroupTypeEnum masterDataGrpType, Object dateTypeKey, BasePropReferenceInfo referenceInfo) {
         // 更新数为1表示更新成功，其余情况移除默认值并返回提示
-        if(referenceInfo.getUpdatedCnt() != 1) {
-            // Without a parent the method returns null even when the count is not 1, and the
-            // default design is kept.
-            DataModelFieldCollection fieldCollection = getParent();
-            if(null != fieldCollection) {
-                if(null != getProps()) {
-                    // The design is removed before the model is looked up, so the stale default is
-                    // dropped even when no model is attached.
-                    getProps().removeEx(FieldPropEnum.DEFVALUEDESIGN.getNumber());
-                }
-                DataModelCfg modelCfg = fieldCollection.getParent();
-                if (null != modelCfg) {
-                    // The field label is name(number), and DataModelUtils builds the full name
-                    // from it together with the model and collection.
-                    String fieldName = getName() + "(" + getNumber() + ")";
-                    String fieldFullName = DataModelUtils.getFieldFullName(fieldName, modelCfg, fieldCollection);
-
-                    // 0表示没更新成功
-                    if(referenceInfo.getUpdatedCnt() <= 0) {
-                        return String.format(ResManager.loadKDString("字段【%s】默认值未匹配到数据，请重新设置。",
-                            "DataModelFieldCfg_6", "fi-ai-common"), fieldFullName);
-                    } else if (referenceInfo.getUpdatedCnt() > 1) {
-                        return String.format(ResManager.loadKDString("字段【%s】默认值匹配到多条数据，请重新设置。",
-                            "DataModelFieldCfg_4", "fi-ai-common"), fieldFullName) ;
-                    }
-
-                }
-            }
-
-        }
-        // Null means no message: the count was 1, or there was no parent or model to describe the
-        // field.
-        return null;
+        if(referenceInfo.getUpdatedCnt() == 1) {
+            // Null means no message: exactly one reference was updated.
+            return null;
+        }
+        // The stale design is dropped whether or not the field is attached to a collection or
+        // model, so a detached field never keeps a default that no longer matches.
+        getProps().removeEx(FieldPropEnum.DEFVALUEDESIGN.getNumber());
+        String fieldFullName = buildUpdateErrorFieldName();
+
+        // 0表示没更新成功
+        if(referenceInfo.getUpdatedCnt() <= 0) {
+            return String.format(ResManager.loadKDString("字段【%s】默认值未匹配到数据，请重新设置。",
+                "DataModelFieldCfg_6", "fi-ai-common"), fieldFullName);
+        }
+        // Any other count here is above 1: the default matched several records.
+        return String.format(ResManager.loadKDString("字段【%s】默认值匹配到多条数据，请重新设置。",
+            "DataModelFieldCfg_4", "fi-ai-common"), fieldFullName) ;
     }
 }
